AppStatusManager does not cope with a status callback that changes the registered listeners. If a listener removes itself or adds another from onVipActive or onVipInactive, the notification pass can throw or silently leave out a listener that never hears of the change. Listeners that are not an Activity, Fragment, View or ItemViewDelegate are accepted but never told about later changes.

Adding and removing listeners inside a callback should be safe. Every live registered listener, of any type, should hear of a status change, and one removed midway should not be called afterwards. Dead screens should still be dropped.

The notification pass walks the listeners list directly and calls notifyListener on each live item. The list is a plain ArrayList, and addListener and removeListener both change it in place. A status callback is a natural moment to unregister, because a screen that only waits for one status change may have no further use for the manager. When a callback does that, the list changes underneath the iterator that is walking it.

The existing code already sees half of this problem. It collects dead listeners in removeList and removes them only after the loop, precisely so that the loop does not alter the list it walks. That protects the pass from its own pruning, but not from the listeners it calls. A callback that reaches removeListener goes straight to listeners.remove, and removeList plays no part in it.

What goes wrong depends on the position. Take three live activities, A, B and C, where A removes itself in its callback. After A the iterator has advanced by one, the list holds two items, and the next step throws ConcurrentModificationException, so B and C are not called. Now take only A and B, with A again removing itself. The list shrinks to one item, the iterator has also advanced by one, and hasNext returns false. Nothing is thrown, and B is simply skipped.

The silent case is the worse one, because currentStatus is assigned before the loop starts. A later pass that computes the same status returns at the comparison, so B is not visited again until the status differs. The exception has the same after-effect if something further up catches it. Adding has a similar flaw: if A is the only listener and adds B from its callback, B gets its immediate callback from addListener, and then the loop finds a second item and throws.

There is a second gap in the same loop. The when has branches for Activity, Fragment, View and ItemViewDelegate, and no else. A listener that is a plain object implementing AppStatusListener is accepted by addListener and receives one immediate callback, but the pass then goes past it without a word. Nothing in the registration tells the caller that this will happen. I know that HomeToolsFragment and HomeMineFragment register themselves, and their names suggest the Fragment branch; whether any plain listener is registered today still has to be checked. The parameter type allows it either way.

I make the pass walk listeners.toList(), so no callback can disturb the iteration. A copy alone is not enough, though, since it still holds a listener that an earlier callback has just removed, and calling that listener after its removal would be a surprise. The loop therefore checks listeners.contains before it does anything else with an item. CopyOnWriteArrayList would also give a stable iterator, but it would need the same check, so a copy in the one place that iterates is the smaller step.

With a copy, removeList has no purpose left, because a dead listener can be removed from the real list at once. I move the tests for dead screens into a small isGone function. They keep their conditions: isFinishing or isDestroyed for an Activity, isDetached or not isAdded for a Fragment, and not isAttachedToWindow for a View. Everything else falls to else and counts as alive. That covers ItemViewDelegate, which is always notified today, and it also brings in plain listeners. The explicit ItemViewDelegate branch and its import then become unnecessary.

With the new loop, the three activities behave as one would expect. A removes itself, the copy still yields B and C, both are still registered, and both are called. With A and B alone, B is called too. If A removes B instead, B is still in the copy, but the contains check skips it. If A adds B, the copy does not include B, so B gets only the immediate callback from addListener and is not called twice.

The lifecycle test runs just before each call, so an activity that an earlier callback finishes is dropped rather than notified. Plain listeners have no lifecycle to inspect, which means they stay registered until removeListener is called; I say so in the comment on isGone. The contains check makes the pass quadratic in the number of listeners, but that number is probably small, and the lookup uses equals just as addListener and removeListener do.

Tests should pin down self-removal with two listeners as well as with three, since the first fails silently and the second throws. They should also cover a callback that removes a later listener, a callback that adds one and sees it called exactly once, and a plain AppStatusListener that receives a status change. A finishing activity should still be dropped without being called. None of this touches how the status itself is computed.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.login.LoginManager
-import com.drakeet.multitype.ItemViewDelegate
 import com.talvavan.pay.http.PayHttpApi
 import com.talvavan.pay.model.PayOrderModel
 import com.talvavan.pay.model.ResultModel
@@ -35,11 +34,6 @@
     }
 
     private val listeners = ArrayList<AppStatusListener>()
-    /**
-     * Holds listeners found to be dead during the loop. They are removed after iterating, so the
-     * loop does not change listeners while walking it.
-     */
-    private val removeList = ArrayList<Any>()
 
     /** 是否已购付费（本地） */
     private var isPaid = loadPaidFlag()
@@ -71,7 +65,8 @@
         }
 
         // Every add gets an immediate callback with the current state, even when the listener was
-        // already registered.
+        // already registered. A listener first added from another listener's callback gets only
+        // this call, because the running pass does not include it.
         if (isActive) appStatusListener.onVipActive()
         else appStatusListener.onVipInactive()
     }
@@ -131,33 +126,26 @@
         if (newStatus == currentStatus) return
         currentStatus = newStatus
 
-        for (item in listeners) {
-            // Only Activity, Fragment, View and ItemViewDelegate listeners are reached here. Any other
-            // implementation is neither notified nor pruned.
-            when (item) {
-                is Activity -> {
-                    // Finishing or destroyed activities are queued for removal instead of being
-                    // notified.
-                    if (item.isFinishing || item.isDestroyed) removeList.add(item)
-                    else notifyListener(item)
-                }
-                is Fragment -> {
-                    if (item.isDetached || !item.isAdded) removeList.add(item)
-                    else notifyListener(item)
-                }
-                is View -> {
-                    if (!item.isAttachedToWindow) removeList.add(item)
-                    else notifyListener(item)
-                }
-                is ItemViewDelegate<*, *> -> {
-                    // Delegates are always notified and never pruned.
-                    notifyListener(item)
-                }
-            }
-        }
-
-        for (r in removeList) listeners.remove(r)
-        removeList.clear()
+        // A callback may add or remove listeners, so the loop walks a copy of the list.
+        for (item in listeners.toList()) {
+            // An earlier callback in this pass may have removed this listener.
+            if (!listeners.contains(item)) continue
+            // Dead screens are removed instead of being notified.
+            if (isGone(item)) listeners.remove(item)
+            else notifyListener(item)
+        }
+    }
+
+    /**
+     * 监听所在界面是否已失效
+     */
+    private fun isGone(listener: AppStatusListener): Boolean = when (listener) {
+        is Activity -> listener.isFinishing || listener.isDestroyed
+        is Fragment -> listener.isDetached || !listener.isAdded
+        is View -> !listener.isAttachedToWindow
+        // Delegates and plain listeners have no lifecycle to check. They stay registered until
+        // removeListener is called.
+        else -> false
     }
 
     /**
@@ -207,7 +195,9 @@
      */
     fun removeListener(appStatusListener: AppStatusListener?) {
         if (appStatusListener == null) return
-        // The listener is removed by equals. One that is not registered is ignored.
+        // The listener is removed by equals. One that is not registered is ignored. This is safe
+        // to call from a status callback, and a listener removed there is not called later in the
+        // same pass.
         if (listeners.contains(appStatusListener)) listeners.remove(appStatusListener)
     }
 }
